getMacAddress returns the bytes of the MAC address text rather than the address itself. For "00:11:22:33:44:55" a caller gets 17 bytes of characters and colons, not the six octets that a byte-array MAC address means everywhere else. Every caller has to re-parse the text or misuse the result. getMacAddress should return the six octets when the stored text is a normal MAC address. That means six hex pairs separated by colons or hyphens, or no separators at all. Any other text, the null case and the parcel format should behave exactly as today.

The class keeps two MAC address strings. strMacAddress is handed back unchanged by getMacAddressString. MacAddress is only reachable as bytes through getMacAddress, and that method just calls MacAddress.getBytes(). The field comment and the comment inside the method both admit what this means. The result is the text encoded with the platform default charset, so a 17-character colon form gives 17 bytes. A method that returns byte[] for a MAC address promises the hardware octets, and what it delivers now is an encoded string. Any caller that wants to compare addresses, print them differently or pass them to something expecting six bytes has to undo getBytes and parse the text itself.

Under the present lines, MacAddress = "00:11:22:33:44:55" gives an array of length 17 starting 0x30, 0x30, 0x3A, 0x31, 0x31, 0x3A and so on. I want the same input to give {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. With "AA-BB-CC-DD-EE-FF" the present code returns 17 more ASCII bytes. The new code should return the octets 0xAA through 0xFF, which as Java bytes are -86, -69, -52, -35, -18, -1.

The fix belongs in this class because it is the one that knows the field holds an address. I will add a private static decoder next to the other members. It accepts the three common spellings: colon-separated, hyphen-separated and the bare twelve-digit form. The shape is decided from the trimmed length. Twelve characters means two hex digits per octet with no separators, a step of 2. Seventeen characters, which is six times three minus one, means a separator after every pair, a step of 3. Any other length is not a MAC address and the decoder returns null.

For the separated form I take the character at index 2 as the separator and require it to be ':' or '-'. Every later separator, at indices 5, 8, 11 and 14, must then match it. A mixed string such as "00:11-22:33:44:55" is rejected rather than guessed at. The pair offsets are 0, 3, 6, 9, 12 and 15. The last pair ends at index 16, inside the 17-character string. In the bare form the offsets are 0, 2, 4, 6, 8 and 10, ending at index 11. So the loop cannot run past either string.

For the hex digits I use a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Otherwise I would use Character.digit, which is the obvious standard call. But Character.digit also accepts digits from other scripts, such as fullwidth digits. A MAC address is ASCII by definition and I would rather reject such text than quietly decode it. The helper returns -1 for anything else, and one bad digit makes the whole decode return null. Upper and lower case both work, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" give identical arrays.

The big question is what getMacAddress does when the text is not a MAC address. It could throw IllegalArgumentException or return null, and the decoder's null return makes either easy. But either would change what existing callers get for data they can pass today. If some device reports a vendor-specific string in that field, a caller currently gets its bytes and would suddenly get an exception or null. So for undecodable text getMacAddress keeps returning MacAddress.getBytes() exactly as it does now. Only text that has the unmistakable shape of a MAC address gets the new meaning, which is the point of the change.

The null case also stays as it is. Today a null MacAddress throws NullPointerException from getBytes. In the new code the decoder calls trim on its argument first, so a null field throws the same NullPointerException before anything else runs. I am deliberately not turning that into a null return or a fallback to strMacAddress. That would be a different change, and callers that rely on the exception would notice it. The method comment states both behaviours so nobody has to read the decoder to learn them.

Leading and trailing whitespace is trimmed before the length check. A value like " 00:11:22:33:44:55" from a sloppy source still decodes to six octets. Interior whitespace changes the length or lands on a separator or digit position, so it falls through to the old byte behaviour. The decoder never modifies the field. It works on a local trimmed copy and returns a fresh array on every call, so a caller that scribbles on the returned array cannot corrupt the stored string. That matches how the version getters build a new DeviceVersion each time.

Nothing else about the object changes. writeToParcel still writes MacAddress as a string in the same position, between strHwVersion and strMacAddress, and CREATOR still reads it there. The parcel layout that the other side of IWimaxManager depends on is untouched. I will add a sentence to the writeToParcel comment saying the field travels as text and the decoded octets are never parcelled, so no later maintainer "optimises" it into a byte array and breaks the format. toString keeps printing the raw MacAddress text, so the existing round-trip test that compares toString of the original and the copy is unaffected. getMacAddressString still returns strMacAddress untouched, so the test's "00:11:22:33:44:55" check is unaffected too.

Three comments become false and must be corrected. The field comment on MacAddress says getMacAddress "converts this field to bytes", and now it decodes the address when it can. The inline comment in getMacAddress describing the 17-byte result now only applies to the fallback path, so it moves into the method's Javadoc with that qualification. The class header describes the getters and should mention that the byte form of the MAC address is decoded from its text. The six-octet size appears in the length checks and the array allocation, so I will name it with a private constant rather than scatter the literal 6.

A test should pin the three accepted spellings to the same six-byte array, including mixed-case hex. It should check that a mixed-separator string, a five-pair string and an arbitrary word like "unknown" still come back as their getBytes() result. The word "unknown" gives seven bytes. A further test should check that a null MacAddress still throws NullPointerException. Since the fields are package-private, a test in the same package can set MacAddress directly. It can also parcel the object through readBack and confirm that the copy decodes to the same octets, which shows the decode happens after transport and not inside it.

I considered also decoding strMacAddress, or having getMacAddress fall back to it when MacAddress is unusable. The class treats the two as distinct forms, and the comment insists on it. Mixing them would blur which field a given result came from. Keeping the change to MacAddress alone leaves the relationship between the two fields exactly as the rest of the program probably expects it.

@@ -3,7 +3,8 @@
  * details) and passes them between processes as a Parcelable. The fields are package-private with
  * no setters here, and the only assignments shown are in CREATOR, which reads them in the same
  * order writeToParcel writes them. The version getters wrap the stored strings in new
- * DeviceVersion objects on each call.
+ * DeviceVersion objects on each call. The byte form of the MAC address is decoded from its text
+ * form into the six hardware octets whenever the text has the usual shape.
  */
 package android.net.wimax;
 
@@ -19,8 +20,9 @@
 	String strHwVersion;
 	String strMacAddress;
 	/**
-	 * Distinct from strMacAddress: getMacAddress converts this field to bytes, while
-	 * getMacAddressString returns strMacAddress unchanged.
+	 * Distinct from strMacAddress: getMacAddress decodes this field into the six address octets
+	 * (or, for text that is not a MAC address, its raw bytes), while getMacAddressString returns
+	 * strMacAddress unchanged.
 	 */
 	String MacAddress;
 	String strRfVersion;
@@ -46,10 +48,18 @@
 		
 	}
 
+	/**
+	 * Returns the six octets of the hardware address held in MacAddress, decoded from its text
+	 * form ("00:11:22:33:44:55", "00-11-22-33-44-55" or "001122334455", in either case).
+	 * Text of any other shape is returned as String.getBytes gives it in the platform default
+	 * charset; a null field throws NullPointerException.
+	 */
 	public byte[] getMacAddress() {
 
-		// String.getBytes encodes the text with the platform default charset, so a 17-character
-		// text form yields 17 bytes; a null field throws NullPointerException.
+		byte[] octets = parseMacAddress(MacAddress);
+		if (octets != null) {
+			return octets;
+		}
 		return MacAddress.getBytes();
 		
 	}
@@ -78,6 +88,62 @@
 		return strVendorSpecificInfo;
 	}
 
+	/**
+	 * Number of octets in a hardware address.
+	 */
+	private static final int MAC_ADDRESS_OCTETS = 6;
+
+	/**
+	 * Decodes six pairs of hexadecimal digits, separated throughout by ':' or by '-', or not
+	 * separated at all. Surrounding whitespace is ignored. Returns null for text of any other
+	 * shape; a null argument throws NullPointerException.
+	 */
+	private static byte[] parseMacAddress(String text) {
+		String trimmed = text.trim();
+		int step;
+		if (trimmed.length() == MAC_ADDRESS_OCTETS * 2) {
+			step = 2;
+		} else if (trimmed.length() == MAC_ADDRESS_OCTETS * 3 - 1) {
+			step = 3;
+		} else {
+			return null;
+		}
+		char separator = step == 3 ? trimmed.charAt(2) : 0;
+		if (step == 3 && separator != ':' && separator != '-') {
+			return null;
+		}
+		byte[] octets = new byte[MAC_ADDRESS_OCTETS];
+		for (int i = 0; i < MAC_ADDRESS_OCTETS; i++) {
+			int pos = i * step;
+			if (step == 3 && i > 0 && trimmed.charAt(pos - 1) != separator) {
+				return null;
+			}
+			int high = hexValue(trimmed.charAt(pos));
+			int low = hexValue(trimmed.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+
+	/**
+	 * Value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public String toString() {
         StringBuilder builder = new StringBuilder( "DeviceInfo: " ); //$NON-NLS-1$
         builder.append( "AsicVersion: " ).append( strAsicVersion ) //$NON-NLS-1$
@@ -94,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// Field order here must match the reads in createFromParcel; MacAddress comes before
-    	// strMacAddress in both.
+    	// strMacAddress in both. MacAddress travels as its text; the octets that getMacAddress
+    	// decodes from it are never written to the parcel.
     	dest.writeString(strAsicVersion);
     	dest.writeString(strHwVersion);
     	dest.writeString(MacAddress);
